The key names for stored values can only be used one at a time. Code that has to clear or copy everything stored about a video device, the user's profile or the company must spell out each key itself, and nothing tells it when its selection is incomplete. Please let callers get the complete set of keys for each of these three groups from the same place that defines the keys, in a form they cannot alter by accident. Existing keys and their values must stay as they are. Login and token keys are not part of this.

The class is a flat run of string constants, and the relation between keys lives only in names and comments. DEVICE_SERIAL, DEVICE_CHANNEL_NO and DEVICE_VERIFY_CODE clearly belong together, since each comment speaks of the video monitoring device, but a caller cannot ask for them as a unit. Anyone who wants to drop a stored device has to write out three names and remember all three. If one is forgotten, the code still compiles and a leftover channel number or verify code stays beside a new serial.

The opening comment says the keys are kept in one place so that every caller uses the same spelling. Membership of a group is the same sort of knowledge and deserves the same treatment, so I put it in this class and not in some helper that would have to be kept in step from a distance. Each list sits after the last of its members. For the device that means directly below the three declarations, where somebody adding a fourth device key is likely to notice it. The position also matters to the compiler: a static initializer may not use the simple name of a field declared further down, even when that field is a constant.

I considered selecting keys by their text, for instance everything starting with "_DEVICE". That works for the device and fails elsewhere, because "group_id" and "nick_name" share no prefix with the rest of their groups. Plain String arrays would be shorter, but a public static array can be overwritten by any caller, and the damage would reach every other caller. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList avoids that and needs only java.util.

What goes into each group needs some judgement. SP_SDK_OUATH_TOKEN_VAL stands right above the device keys, but its comment calls it the SDK credential, so it does not describe a device and I leave it out. PRIVACY_LIST and NAVIGATION_LIST follow the user logo, yet they hold permissions and not profile data, so they stay out too. GROUP_ID is commented as the current user's department. I count it with the company, because a department only has meaning inside one company and would be stale after a switch. Login keys get no list: which of them should survive a sign-out is a decision for the calling code, and a list here would quietly make it.

Take a caller that removes a stored device. Today it passes "_DEVICE_SERIAL", "_DEVICE_CHANNEL_NO" and "_DEVICE_VERIFY_CODE" in three separate calls; with only the first two, the verify code remains. With DEVICE_KEYS it loops once and receives exactly those three strings in that order. Likewise USER_PROFILE_KEYS yields six keys, ending in "user_logo" and "user_logo_name", and COMPANY_KEYS yields four, ending in "group_id". Calling add or set on any of the lists throws UnsupportedOperationException.

For existing callers nothing moves. The string constants keep their names and values, so stored entries are still found under the same keys. The new fields are lists, not compile-time constants, so they are built when the class is initialised, at negligible cost. One thing still has to be checked: whether any code walks the fields of this class by reflection and assumes each one is a String. That is improbable for a holder of key names, but such code would now meet three List fields.

The opening comment describes only string constants, so it has to mention the lists and remind the next person that a new key in a group also belongs in its list, since the compiler will not enforce that. A test should pin down the exact contents and order of each list, assert that SP_SDK_OUATH_TOKEN_VAL is absent from DEVICE_KEYS, and confirm that an attempt to modify a list is refused.

@@ -3,8 +3,15 @@
  * values, kept in one place so every caller uses the same spelling. Each constant's value is the
  * key string itself: renaming a constant changes nothing at run time, but changing its value makes
  * it look up a different key.
+ *
+ * The lists ending in _KEYS group the keys that belong together, so that a caller can go through
+ * a whole group without naming each key. A new key in such a group has to be added to its list too.
  */
 package com.veldelia.safe.common.network.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConstants {
     public static final String TOKEN = "token"; //token
@@ -22,8 +29,27 @@
     public static final String DEVICE_SERIAL = "_DEVICE_SERIAL"; //视频监控设备序列号
     public static final String DEVICE_CHANNEL_NO = "_DEVICE_CHANNEL_NO"; //视频监控设备通道号
     public static final String DEVICE_VERIFY_CODE = "_DEVICE_VERIFY_CODE"; //视频监控设备验证码
+    /**
+     * All keys that describe the stored video device. SP_SDK_OUATH_TOKEN_VAL is left out, because
+     * it belongs to the sdk and not to a device. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_SERIAL,
+            DEVICE_CHANNEL_NO,
+            DEVICE_VERIFY_CODE));
     public static final String USER_LOGO = "user_logo"; //获得用户头像信息
     public static final String USER_LOGO_NAME = "user_logo_name"; //获取用户头像名称
+    /**
+     * All keys that describe the user's profile. Login, token and permission keys are left out.
+     * The list cannot be modified.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            ACCOUNT,
+            NICK_NAME,
+            LEVEL,
+            USER_LOGO,
+            USER_LOGO_NAME));
     public static final String PRIVACY_LIST = "privacy_list"; //获取用户权限prama
     public static final String NAVIGATION_LIST = "navigation_list"; //获取用户权限icon
     /**
@@ -45,6 +71,15 @@
     public static final String CUSTOMER_TOKEN = "CUSTOMER_TOKEN";
     public static final String GROUP_ID = "group_id"; //当前用户部门
     /**
+     * All keys that describe the company, including the current user's department in it.
+     * The list cannot be modified.
+     */
+    public static final List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_ID,
+            COMPANY_NAME,
+            DEPARTMENT_LIST,
+            GROUP_ID));
+    /**
      * As the comment says, the value stored under this key is 0 for no and 1 for yes.
      */
     public static final String IS_ADMIN = "is_admin"; //是否管理员 0 否 1是
